This SIGISS call factory keeps everything specific to one request in instance fields: operation name, SOAP action, URL, message id and message type. The helpers that build the envelope, set the action and record messages all read those fields. The only lock is on the emitter, so two requests for different emitters on the same factory instance can overwrite each other's values mid-flight. One emitter could then send the other's operation or action, or log under the wrong URL and id. Each request should carry its own data from start to finish, and the wire format and recorded messages should stay as they are.

Today `call` enters `synchronized (emitente)` and then calls `configurarUrls` and `configurarMensagens`. Those two methods write `namespace`, `callUrl`, `operation`, `action`, `soapMessageId` and `soapMessageType` into fields of the factory. After that, `montarEnvelope` reads `getNamespace()` and `getOperation()` to build the wrapper element. `finalizarConfiguracaoClienteWs` reads them again to name the `OutInAxisOperation`. `configurarOperationClient` reads `getAction()` for the SOAP action. `gravaMensagem` reads the message type, URL and id for every `createSefazMessage` call. The header comment says this outright: the helpers read those fields, so they must be set first.

The lock is held on the emitter object, not on the factory. Two threads that pass different `Emitente` instances to the same factory instance never block each other. Both write the same six fields, and whichever writes last wins for both. Whether one factory instance is actually shared across emitters depends on how it is created elsewhere, and that still has to be checked. It is probably a long-lived proxy. Nothing in this class stops it from being shared, and the blocking `execute(true)` call gives a long window in which another thread can run.

Here is a concrete interleaving. Thread A calls with emitter 1, operation `GerarNota` and message id `a1`. Thread B calls with emitter 2, operation `CancelarNota` and message id `b1`. A sets `action` to `urn:sigiss_ws#GerarNota`. Before A reaches `montarEnvelope`, B sets `operation` to `CancelarNota` and `action` to `urn:sigiss_ws#CancelarNota`. A then wraps its own body in `<urn:CancelarNota>`, names its Axis operation `CancelarNota`, and sends with the wrong SOAP action. Even if the timing only overlaps at the end, A's reply is recorded with B's URL and id `b1`. After the change, A builds one object holding `GerarNota`, `urn:sigiss_ws#GerarNota`, its URL and `a1`. A's envelope, action and both recordings use exactly those values, whatever B does.

One fix the code itself suggests is to lock on `this` instead of, or as well as, the emitter. That would make the fields safe, but it serialises every SOAP call through the factory for all emitters. Each call blocks on a remote server until the reply arrives, so that cost is real. It also keeps the hidden ordering rule that the helpers depend on. A `ThreadLocal` would also work, but it hides the same coupling and needs clearing. The plain answer is to stop storing the data on the factory and hand it to the helpers explicitly.

So I introduce a small private static nested class, `DadosChamada`, in place of the six fields. It holds the same six values as final fields and has private getters with the same names the factory used. Its constructor takes the operation name, URL, message id and message type. It fills in `NAMESPACE_PADRAO` and computes the action as namespace plus `SEPARADOR` plus operation, so operation `X` still gives `urn:sigiss_ws#X`. That one constructor replaces both `configurarUrls` and `configurarMensagens`, which lose their only caller and go away. Nothing outside the class can have used them, since they are private.

`call` builds one `DadosChamada` right after entering the synchronized block and passes it down. I keep the lock on the emitter. Calls for the same emitter probably still need to run one at a time because of the per-emitter transport and protocol registration. The comment above the lock now explains that the request data lives in the local object rather than in fields.

`montarEnvelope` gains the object as a parameter and takes the namespace and operation from it. The produced XML is unchanged: the same `urn` prefix, the same namespace, and the same element named after the operation wrapping the caller's body.

`configurarClienteWs` changes its parameters from `(emitente, url, envelope, contextoEnvio)` to `(emitente, envelope, contextoEnvio, chamada)`. It reads the URL from `chamada.getCallUrl()`, which holds the same string `call` used to pass. It hands both the URL and the object on to `finalizarConfiguracaoClienteWs`. I keep the `url` parameter on `finalizarConfiguracaoClienteWs`, so the unchanged `configurarServiceClient(serviceClient, emitente, protocolo, url)` line still receives the endpoint. There, the `QName` for the Axis operation comes from the object, and the object is passed to `configurarOperationClient` and `gravaMensagemEntrada`.

`buscarRetorno` takes the object as well, only so that both of its recordings use this call's type, URL and id. The error path in `configurarClienteWs`, which records `e.toString()` as an outbound message, gets the object too. The fault text is recorded against the right request, and the AxisFault is still rethrown exactly as before.

`configurarOperationClient` sets `chamada.getAction()` instead of reading a field. The other options it sets stay the same: `setExceptionToBeThrownOnSOAPFault(true)`, the query separator, and the UTF-8 encoding. `gravaMensagemEntrada`, `gravaMensagemSaida` and `gravaMensagem` each take the object. `gravaMensagem` reads type, URL and id from it in the same argument order to `createSefazMessage`. The debug logging stays as it is.

Finally, the old private getters on the factory (`getCallUrl`, `getNamespace`, `getSoapMessageId`, `getSoapMessageType`, `getOperation`, `getAction`) disappear with the fields they served. They were private, so no other class can depend on them. The header comment, which described storing state in instance fields and the set-first rule, is rewritten to describe the per-call object.

Several things stay the same for callers. `call` keeps its signature, its exception wrapping into `IOException`, and the order of recording: request as `FlowType.IN`, reply or fault as `FlowType.OUT`. The SOAP action string, the namespace, the transport naming and the HTTP options are untouched, so nothing a server relies on changes.

There are edge cases to keep in mind. A null `messageId` or `messageType` is stored in the object exactly as it was stored in the field, and passed through to `createSefazMessage` unchanged. A null operation name would have produced `urn:sigiss_ws#null` before and still does, because the concatenation is the same. The object is built before the `try`, so the `finally` cleanup of the transport is unaffected.

A test should pin down isolation. Use one factory instance, with `createSefazMessage` overridden in a test subclass to capture its arguments, and a local stub endpoint. Run two concurrent calls with different emitters, operations, URLs and message ids. Each captured recording must carry its own URL and id, and each request envelope must contain its own operation element and SOAP action. A simpler single-call test should confirm that operation `X` still yields action `urn:sigiss_ws#X` and a body of `<urn:X>` wrapping the given XML.

@@ -1,8 +1,9 @@
 /*
  * Sends one SOAP request to a SIGISS web service through Axis2 and returns the response body as
- * text. call locks on the emitter and stores the operation, URL, SOAP action, message id and type
- * in instance fields. It then builds the envelope, configures and runs a blocking client, and
- * reads the reply. The private helpers read those fields, so they must be set first. The request
+ * text. call locks on the emitter and gathers the operation, URL, SOAP action, message id and type
+ * into a per-call object that it hands to every helper. It then builds the envelope, configures
+ * and runs a blocking client, and reads the reply. Nothing about a request is kept in instance
+ * fields, so calls for different emitters on one instance cannot see each other's data. The request
  * and the reply or fault text are each recorded through createSefazMessage. Axis2, certificate,
  * XML and Jaxen exceptions reach the caller wrapped in IOException.
  */
@@ -63,15 +64,52 @@
 	private static final String AND = "&";
 	
 	/**
-	 * Per-call state written by configurarUrls and configurarMensagens at the start of call and
-	 * read later by the helpers that build, send and record messages.
-	 */
-	private String namespace;
-	private String operation;
-	private String action;
-	private String callUrl;
-	private String soapMessageId;
-	private MessageType soapMessageType;
+	 * Per-call state built once at the start of call and handed to the helpers that build, send
+	 * and record messages. Each request gets its own instance, so nothing about one call is left
+	 * in the factory for another call to read or overwrite.
+	 */
+	private static final class DadosChamada {
+		private final String namespace;
+		private final String operation;
+		private final String action;
+		private final String callUrl;
+		private final String soapMessageId;
+		private final MessageType soapMessageType;
+		
+		private DadosChamada(String operationName, String url, String messageId, MessageType messageType) {
+			this.namespace = NAMESPACE_PADRAO;
+			this.callUrl = url;
+			this.operation = operationName;
+			// For an operation named X the action becomes urn:sigiss_ws#X.
+			this.action = this.namespace + SEPARADOR + this.operation;
+			this.soapMessageId = messageId;
+			this.soapMessageType = messageType;
+		}
+		
+		private String getCallUrl() {
+			return callUrl;
+		}
+		
+		private String getNamespace() {
+			return namespace;
+		}
+
+		private String getSoapMessageId() {
+			return soapMessageId;
+		}
+		
+		private MessageType getSoapMessageType() {
+			return soapMessageType;
+		}
+
+		private String getOperation() {
+			return operation;
+		}
+		
+		private String getAction() {
+			return action;
+		}
+	}
 
 	@Override
 	protected String call(Emitente emitente, String head, String body,
@@ -81,22 +119,21 @@
 		
 		String retorno;
 		
-		// Calls for the same emitter run one at a time, and the fields written next are read
-		// throughout this request.
+		// Calls for the same emitter run one at a time. Everything specific to this request lives
+		// in chamada, so a concurrent call for another emitter cannot change it midway.
 		synchronized (emitente) {
-			configurarUrls(operationName, url);
-			configurarMensagens(messageId, messageType);
+			DadosChamada chamada = new DadosChamada(operationName, url, messageId, messageType);
 			
 			// Created outside the try so the finally block can reach its transport even when
 			// building or sending fails.
 			MessageContext messageContext = new MessageContext();
 			
 			try {
-				SOAPEnvelope envelope = montarEnvelope(emitente, body);
+				SOAPEnvelope envelope = montarEnvelope(emitente, body, chamada);
 				OperationClient clienteWs = configurarClienteWs(
-						emitente, url, envelope, messageContext);
-
-				retorno = buscarRetorno(emitente, clienteWs);
+						emitente, envelope, messageContext, chamada);
+
+				retorno = buscarRetorno(emitente, clienteWs, chamada);
 			} catch (AxisFault e) {
 				LOGGER.error(e.getMessage(), e);
 				throw new IOException(e.getMessage(), e);
@@ -122,33 +159,20 @@
 		return retorno;
 	}
 	
-	private void configurarUrls(String operationName, String url) {
-		this.namespace = NAMESPACE_PADRAO;
-		this.callUrl = url;
-		this.operation = operationName;
-		// For an operation named X the action becomes urn:sigiss_ws#X.
-		this.action = this.getNamespace() + SEPARADOR + this.getOperation();		
-	}
-	
-	private void configurarMensagens(String messageId, MessageType messageType) {
-		this.soapMessageId = messageId;
-		this.soapMessageType = messageType;		
-	}
-	
 	/**
 	 * Wraps the caller's body XML in an element named after the operation under the urn prefix.
 	 * For example, body <a/> with operation X gives <urn:X><a/></urn:X> inside the SOAP Body.
 	 * build() completes the tree before it is serialized and sent, and an XMLStreamException
 	 * propagates to call.
 	 */
-	private SOAPEnvelope montarEnvelope(Emitente emitente, String body) throws XMLStreamException {
+	private SOAPEnvelope montarEnvelope(Emitente emitente, String body, DadosChamada chamada) throws XMLStreamException {
 		SOAPFactory soapFactory = getSOAPFactory(emitente);
 		SOAPEnvelope env = soapFactory.getDefaultEnvelope();
-		OMNamespaceImpl nmspace = new OMNamespaceImpl(this.getNamespace(), NAMESPACE_PREFIXO);
+		OMNamespaceImpl nmspace = new OMNamespaceImpl(chamada.getNamespace(), NAMESPACE_PREFIXO);
 		env.declareNamespace(nmspace);
 		
 		OMFactory bodyFactory = env.getOMFactory();
-		OMElement bodyElement = bodyFactory.createOMElement(this.getOperation(), nmspace);
+		OMElement bodyElement = bodyFactory.createOMElement(chamada.getOperation(), nmspace);
 		env.getBody().addChild(bodyElement);
 		
 		OMElement bodyElementOm = AxiomUtil.stringToOM(body);
@@ -162,15 +186,16 @@
 	 * Sending happens inside finalizarConfiguracaoClienteWs. Any AxisFault, including a SOAP fault
 	 * from the server, is therefore recorded here as the outbound message before being rethrown.
 	 */
-	private OperationClient configurarClienteWs(Emitente emitente, String url, SOAPEnvelope envelope, MessageContext contextoEnvio)  throws AxisFault, CertificadoNotFoundException {
+	private OperationClient configurarClienteWs(Emitente emitente, SOAPEnvelope envelope, MessageContext contextoEnvio, DadosChamada chamada)  throws AxisFault, CertificadoNotFoundException {
 		OperationClient operationClient;
+		String url = chamada.getCallUrl();
 		try {
 			Protocol protocol = registerProtocol(emitente, url);
 			
-			operationClient = finalizarConfiguracaoClienteWs(emitente, url, envelope, contextoEnvio, protocol);
+			operationClient = finalizarConfiguracaoClienteWs(emitente, url, envelope, contextoEnvio, protocol, chamada);
 		} catch (AxisFault e) {
 			LOGGER.error(e.getMessage(), e);
-			gravaMensagemSaida(emitente, getBytes(e.toString()));
+			gravaMensagemSaida(emitente, getBytes(e.toString()), chamada);
 			throw new AxisFault(e.getMessage(), e);
 		} catch (CertificadoNotFoundException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -184,20 +209,20 @@
 	 * records it, and returns the body serialized as a string, or an empty string when there is no
 	 * body.
 	 */
-	private String buscarRetorno(Emitente emitente, OperationClient clienteWs) throws AxisFault, JaxenException {
+	private String buscarRetorno(Emitente emitente, OperationClient clienteWs, DadosChamada chamada) throws AxisFault, JaxenException {
 		SOAPEnvelope envelopeRetorno = null;
 		
 		try {
 			MessageContext contextoRetorno = clienteWs.getMessageContext("In");
 			envelopeRetorno = contextoRetorno.getEnvelope();
 			
-			this.gravaMensagemSaida(emitente, this.converteEnvelope(envelopeRetorno));
+			this.gravaMensagemSaida(emitente, this.converteEnvelope(envelopeRetorno), chamada);
 			
 			OMElement retorno = this.getOMElementFromReturn(envelopeRetorno);
 			
 			return (retorno == null) ? StringUtils.EMPTY : String.valueOf(retorno);
 		} catch (AxisFault e) {
-			this.gravaMensagemSaida(emitente, this.getBytes(e.getMessage()));
+			this.gravaMensagemSaida(emitente, this.getBytes(e.getMessage()), chamada);
 			throw new AxisFault(e.getMessage(), e);
 		}
 	}
@@ -217,10 +242,10 @@
 	 * the envelope must be attached before execute(true), which blocks until the response arrives.
 	 * The request is recorded just before sending.
 	 */
-	private OperationClient finalizarConfiguracaoClienteWs(Emitente emitente, String url, SOAPEnvelope envelope, MessageContext contextoEnvio, Protocol protocolo) throws AxisFault {
+	private OperationClient finalizarConfiguracaoClienteWs(Emitente emitente, String url, SOAPEnvelope envelope, MessageContext contextoEnvio, Protocol protocolo, DadosChamada chamada) throws AxisFault {
 		OperationClient operationClient;
 		OutInAxisOperation axisOperation = new OutInAxisOperation();
-		axisOperation.setName(new QName(this.getNamespace(), this.getOperation()));
+		axisOperation.setName(new QName(chamada.getNamespace(), chamada.getOperation()));
 
 		AxisService service = new AxisService(SERVICO);
 		service.addOperation(axisOperation);
@@ -238,13 +263,13 @@
 		
 		operationClient = serviceClient.createClient(axisOperation.getName());
 		
-		configurarOperationClient(operationClient);
+		configurarOperationClient(operationClient, chamada);
 
 		serviceClient.addHeadersToEnvelope(envelope);
 		contextoEnvio.setEnvelope(envelope);
 		operationClient.addMessageContext(contextoEnvio);
 
-		gravaMensagemEntrada(emitente, this.converteEnvelope(contextoEnvio.getEnvelope()));
+		gravaMensagemEntrada(emitente, this.converteEnvelope(contextoEnvio.getEnvelope()), chamada);
 		operationClient.execute(true);
 		return operationClient;
 	}
@@ -289,11 +314,11 @@
 		serviceClientOptions.setUseSeparateListener(false);
 	}
 	
-	private void configurarOperationClient(OperationClient operationClient) {
+	private void configurarOperationClient(OperationClient operationClient, DadosChamada chamada) {
 		
 		Options operationClientOptions = operationClient.getOptions();
 		
-		operationClientOptions.setAction(this.getAction());
+		operationClientOptions.setAction(chamada.getAction());
 		// Turns SOAP faults into AxisFault, which configurarClienteWs records and call wraps in
 		// IOException.
 		operationClientOptions.setExceptionToBeThrownOnSOAPFault(true);
@@ -313,25 +338,25 @@
 		return envelope.getBody();
 	}
 	
-	private void gravaMensagemEntrada(Emitente emitente, byte[] mensagem) {
-		gravaMensagem(emitente, mensagem, FlowType.IN);
-	}
-	
-	private void gravaMensagemSaida(Emitente emitente, byte[] mensagem) {
-		gravaMensagem(emitente, mensagem, FlowType.OUT);
-	}
-	
-	/**
-	 * Every recorded message carries the type, URL and id stored for the current call. The debug
+	private void gravaMensagemEntrada(Emitente emitente, byte[] mensagem, DadosChamada chamada) {
+		gravaMensagem(emitente, mensagem, FlowType.IN, chamada);
+	}
+	
+	private void gravaMensagemSaida(Emitente emitente, byte[] mensagem, DadosChamada chamada) {
+		gravaMensagem(emitente, mensagem, FlowType.OUT, chamada);
+	}
+	
+	/**
+	 * Every recorded message carries the type, URL and id of the call it belongs to. The debug
 	 * copy is decoded with the platform default charset.
 	 */
-	private void gravaMensagem(Emitente emitente, byte[] mensagem, FlowType fluxo) {
+	private void gravaMensagem(Emitente emitente, byte[] mensagem, FlowType fluxo, DadosChamada chamada) {
 		createSefazMessage(emitente,
 				fluxo,
 				mensagem,
-				this.getSoapMessageType(),
-				this.getCallUrl(),
-				this.getSoapMessageId());
+				chamada.getSoapMessageType(),
+				chamada.getCallUrl(),
+				chamada.getSoapMessageId());
 		
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Dados da mensagem SOAP: " + new String(mensagem));
@@ -349,27 +374,4 @@
 		return Charset.forName("UTF-8");
 	}
 	
-	private String getCallUrl() {
-		return callUrl;
-	}
-	
-	private String getNamespace() {
-		return namespace;
-	}
-
-	private String getSoapMessageId() {
-		return soapMessageId;
-	}
-	
-	private MessageType getSoapMessageType() {
-		return soapMessageType;
-	}
-
-	private String getOperation() {
-		return operation;
-	}
-	
-	private String getAction() {
-		return action;
-	}
 }
